A list of play-history records is always uploaded as one request, however long it is. After a long offline period that request can grow very large, and a single failure loses the whole upload. Whoever creates the repository should be able to set a limit on how many records one request carries, with longer lists sent in order as several requests. Uploading should stop at the first unsuccessful reply and return it; otherwise the caller gets the last reply. A limit below one should be rejected. Without a limit, everything must behave as today, including the single request for an empty list.

Today addPlayHistories hands its whole history argument to apiSecondary.addPlayHistories in one call. Its comment says as much: the batch is sent unchanged, and even an empty list makes one request once a token is found. The size of the request therefore depends only on how many records the caller has collected. For a short list this is fine, but a long backlog becomes one large body that either arrives as a whole or has to be sent again as a whole. The class takes no constructor arguments, so whoever creates it has no way to bound that size.

I want the limit to belong to the repository rather than to each call. The method is an override, so an extra parameter there would no longer match the signature declared by FavoriteRemoteDataSource, and changing that interface would reach beyond this class. A constructor parameter, maxHistoryBatch, avoids both problems. JinFMApplication creates the repository from Java with new RemoteApiRepository(), and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one defaulted Int is enough and no annotation is needed.

The default is Int.MAX_VALUE, because no list has a larger size and the existing caller therefore still sends everything at once. I considered a modest default such as a few hundred records, but that would silently change the number of requests for existing callers, and nothing here tells me what limit the server prefers. Zero and negative limits make no sense, so an init block rejects them with require. The mistake then surfaces when the repository is constructed, not later during an upload.

In the method, a list that fits within the limit goes out directly, exactly as now. This check also covers the empty list: chunked returns no chunks for an empty list, so a plain loop over chunks would send nothing and have no reply to return. With five records and the default limit, both the present code and the new code make one request with five records. With five records and a limit of 2, the present code has no equivalent, while the new code sends requests of 2, 2 and 1 records, in list order. An empty list with a limit of 2 still gives one request.

The batches go out one after another, not concurrently. Sequential sending preserves the order of the records and makes it simple to stop when something goes wrong. If the second of those three requests comes back with status 500, that Response is returned and the third request is never made. Continuing after a failure would leave gaps in the middle of the history and force me to choose which of several errors to report. When every batch succeeds, the caller receives the reply to the last one, so the return type stays an ordinary Response.

The fallback for a null reply has to apply to each batch, so I move the service call and its 4000 error into a small private function, postPlayHistories. A null reply in the middle of an upload then becomes an unsuccessful Response, which ends the loop like any HTTP failure. The bodies of earlier successful replies are never handed to the caller, so I close them. Retrofit normally buffers such bodies, but closing them is harmless and also correct if the service method streams.

The main cost is partial success. Once a limit is set, an error, or an exception thrown by a later request, can follow batches that the server has already accepted, and the Response does not say how many those were. A caller that retries the full list will send those records again. Whether the server tolerates repeated records still has to be checked before anyone chooses a limit, so the method comment states this plainly. The header comment about the class's state also needs correcting, since the limit is now kept there too.

A test should pin down the sizes and order of the requests for five records with a limit of 2, and a single request when the size equals the limit. It should also cover the empty list, stopping after a failed or null second reply, and the rejection of a limit of 0. A Java construction without arguments is worth compiling in the same test, because that is the form the application uses.

@@ -5,7 +5,8 @@
  * from the service, becomes Response.error with code 4000 and an empty body, so callers handle
  * failure as an ordinary Response. Home-type strings go through convertType, which picks a
  * one-letter kind, and extractTypeId, which picks a project id. The two service instances are
- * built once per repository, and the class keeps no other state.
+ * built once per repository; the only other state is the fixed limit on how many play-history
+ * records one request may carry.
  */
 package app.network
 
@@ -30,8 +31,17 @@
 /**
  * Repository that encapsulates remote network data sources.
  * Centralizes primary/secondary API access and token retrieval.
+ *
+ * @param maxHistoryBatch the most records [addPlayHistories] puts into one request; the default
+ * sends every list in a single request.
  */
-class RemoteApiRepository : FavoriteRemoteDataSource {
+class RemoteApiRepository(
+    private val maxHistoryBatch: Int = Int.MAX_VALUE
+) : FavoriteRemoteDataSource {
+    init {
+        require(maxHistoryBatch > 0) { "maxHistoryBatch must be positive: $maxHistoryBatch" }
+    }
+
     private val apiPrimary: ApiService = ApiClient.primaryRetrofit()
         .create(ApiService::class.java)
     /**
@@ -260,7 +270,10 @@
     }
 
     /**
-     * The batch is sent unchanged, so an empty list still makes one request once a token is found.
+     * A list of up to maxHistoryBatch records is sent unchanged, so an empty list still makes one
+     * request once a token is found. A longer list is sent in order as several requests. The first
+     * unsuccessful reply ends the upload and is returned; otherwise the last reply is returned.
+     * Batches sent before a failure stay on the server, so a retry of the full list repeats them.
      */
     override suspend fun addPlayHistories(history: List<PostHistory>): Response<ResponseBody> {
         val user: MemberUser? = JinFMApplication.getCurrentUser()
@@ -277,7 +290,29 @@
                 "".toResponseBody(null)
             )
         }
-        return apiSecondary.addPlayHistories(token, history)
+        if (history.size <= maxHistoryBatch) {
+            return postPlayHistories(token, history)
+        }
+        val batches = history.chunked(maxHistoryBatch)
+        for (batch in batches.dropLast(1)) {
+            val response = postPlayHistories(token, batch)
+            if (!response.isSuccessful) {
+                return response
+            }
+            // Only the last reply reaches the caller, so this body is released here.
+            response.body()?.close()
+        }
+        return postPlayHistories(token, batches.last())
+    }
+
+    /**
+     * Sends one request with the given records; a null reply becomes the 4000 error.
+     */
+    private suspend fun postPlayHistories(
+        token: String,
+        batch: List<PostHistory>
+    ): Response<ResponseBody> {
+        return apiSecondary.addPlayHistories(token, batch)
             ?: Response.error(
                 4000,
                 "".toResponseBody(null)
